The scheduler node's "Create Schedule" action always shows fixed English text, while stop, start and list take their labels from the toolkit's strings. Translated consoles therefore show one untranslatable action. The other three have the opposite weakness: if a text is missing for one of them, the label can show nothing or a raw key. If the lookup fails outright, the node loses all four actions. Every scheduler action should be localizable through the toolkit, including createSchedule under the same key pattern, with a readable English text when no translation is available.

Today the constructor builds four action descriptors in one array and hands them to addActions inside a single try block. Stop, start and listSchedules get their display name and description from ChFxToolkit.iString, using keys of the form GUI_SCHEDULER_ACTIONS_<action>_DNAME and _DESCR. createSchedule is the exception. It passes the literal "Create Schedule" as both display name and description. The comment at the head of the file says the same thing.

There are two gaps. The first is that createSchedule cannot be translated at all, whatever the resource bundle holds. The second sits on the other three actions. Their labels depend entirely on what iString returns. I do not know exactly how the toolkit treats a missing key. It probably returns the key itself, or null, or throws a runtime exception such as a missing-resource error. In the first two cases the menu shows a raw key or an empty label. In the third case the exception escapes the array initializer, addActions is never reached, and the catch only logs. The scheduler node then has no actions at all, and the reason is nothing more than a missing string.

I want one small lookup that every action uses. It asks the toolkit for the key and treats three outcomes as "no usable text": an exception, a null or empty string, and a result equal to the key. In those cases it returns an English fallback that the call site supplies. Otherwise it returns what the toolkit gave. I make it a private static helper next to getIcon, so it needs nothing from the instance and adds nothing to the class's public surface. That matters because ChFxRes refers to the class and SchedulerGUIController casts the model root to it, and neither should see anything change.

createSchedule then looks up GUI_SCHEDULER_ACTIONS_createSchedule_DNAME and _DESCR, matching the naming of its siblings, with "Create Schedule" as the fallback for both. That fallback is exactly today's text, so a bundle without the new keys shows what users see now. For stop, start and listSchedules I pick short English fallbacks: "Stop Scheduler" / "Stop the scheduler", "Start Scheduler" / "Start the scheduler", and "List Schedules" / "List all schedules of the scheduler". They only appear where the current code would show a key, an empty label, or no action at all.

I considered two other routes. One is to simply replace the createSchedule literals with iString calls like the others. That makes it translatable, but it inherits the same fragility and could remove all four actions from any installation whose bundle predates the new keys. That is a regression I do not want. The other is to split the array so each action has its own try block. That hides a missing label by dropping one action instead of all four, which is still a worse user experience than showing an English label. Handling it at the text lookup fixes the cause and leaves the array, its order and the addActions call untouched.

The catch in the helper covers RuntimeException only, which compiles only if iString declares nothing checked; the catch (Exception) around the array initializer would accept checked exceptions too, so it does not show either way. Catching Exception there would add nothing. The empty-string check uses length() == 0 rather than trimming, so a translator who deliberately supplies whitespace still gets it. That is an unlikely case, and I prefer not to second-guess the bundle. Comparing the result to the key is a guess at one possible toolkit behaviour. It is harmless if the toolkit never does that, because no real translation equals its own key.

Some examples. With a bundle containing GUI_SCHEDULER_ACTIONS_stop_DNAME = "Stop", the stop action shows "Stop" before and after. With no createSchedule keys, the create action shows "Create Schedule" today and "Create Schedule" afterwards through the fallback. With GUI_SCHEDULER_ACTIONS_createSchedule_DNAME = "Zeitplan anlegen", today's menu still reads "Create Schedule", while afterwards it reads "Zeitplan anlegen". If iString throws for listSchedules_DESCR, today the node ends up with no stop, start, list or create. Afterwards all four are present, and the list action's description reads "List all schedules of the scheduler".

Two comments need attention. The file header claims createSchedule uses fixed English text, which will no longer be true, so I rewrite that sentence to describe the toolkit lookup with English fallbacks. The comment above addActions says any descriptor failure means none of the four are added. That stays true for other failures. I reword it so a reader does not assume a missing text is still one of those failures. The order statement in that comment stays valid because the array order does not change.

Nothing else moves. Parameter descriptors, result types, the CreateScheduleXecutioner binding, the remote method names and VMO_Scheduler.class as the target class are the same. The server sees the same action names and signatures, so no protocol or stored format is affected. The icon is untouched.

A test should pin down the helper's contract against a stubbed toolkit. A present key returns its text. A missing key returns the fallback, whether the toolkit throws, returns null, returns "", or returns the key. It should also construct a VMO_Scheduler with a bundle lacking every scheduler key and check that four actions exist. Two more checks: createSchedule's display name stays "Create Schedule" in that case, and it becomes the bundle's text when the new DNAME key is supplied.

@@ -5,8 +5,10 @@
  * declares a ScheduleInfo[] result and no parameters. createSchedule takes two shorts, two
  * Strings, three ints and a short, declares an MO_Schedule result, and is executed through
  * CreateScheduleXecutioner, much as VMO_Schedule's setParameters uses ModifyScheduleXecutioner.
- * The first three actions take their display texts from the toolkit's strings, while
- * createSchedule uses fixed English text.
+ * All four actions take their display texts from the toolkit's strings, keyed as
+ * GUI_SCHEDULER_ACTIONS_<action>_DNAME and _DESCR (createSchedule included). When the toolkit
+ * has no usable text for a key, a fixed English text is shown instead, so a missing translation
+ * never leaves an action without a label.
  */
 package com.lorlelio.nms.admin.schedule.model;
 
@@ -52,14 +54,15 @@
 
       try 
       {
-         // The four actions go in as one array. If building any descriptor throws, addActions is
-         // never reached, none of the four are added, and the error is only logged. The order here
-         // is the order in which they are handed to addActions.
+         // The four actions go in as one array. Text lookups go through actionText and fall back
+         // to English instead of throwing. If building any descriptor throws for another reason,
+         // addActions is never reached, none of the four are added, and the error is only logged.
+         // The order here is the order in which they are handed to addActions.
          addActions( new AbstractVMOAction[] {
 		         // Stop the scheduler
 				 new VMOAction(  FeatureFactory.createActionDescriptor("stop",						            
-					                                                   ChFxToolkit.iString("GUI_SCHEDULER_ACTIONS_stop_DNAME"), 
-                                                                       ChFxToolkit.iString("GUI_SCHEDULER_ACTIONS_stop_DESCR"),
+					                                                   actionText("GUI_SCHEDULER_ACTIONS_stop_DNAME", "Stop Scheduler"), 
+                                                                       actionText("GUI_SCHEDULER_ACTIONS_stop_DESCR", "Stop the scheduler"),
                                                                        0,
 																	   1,
                                                                        "stop", 
@@ -70,8 +73,8 @@
 					                                                   null), this ),
 		         // Start the scheduler
 				 new VMOAction(  FeatureFactory.createActionDescriptor("start",						            
-					                                                   ChFxToolkit.iString("GUI_SCHEDULER_ACTIONS_start_DNAME"), 
-                                                                       ChFxToolkit.iString("GUI_SCHEDULER_ACTIONS_start_DESCR"),
+					                                                   actionText("GUI_SCHEDULER_ACTIONS_start_DNAME", "Start Scheduler"), 
+                                                                       actionText("GUI_SCHEDULER_ACTIONS_start_DESCR", "Start the scheduler"),
                                                                        0,
 																	   1,
                                                                        "start", 
@@ -82,8 +85,8 @@
 					                                                   null), this ),
 		         // Get a list of all of the scheduler's schedules 
 				 new VMOAction(  FeatureFactory.createActionDescriptor("listSchedules",						            
-					                                                   ChFxToolkit.iString("GUI_SCHEDULER_ACTIONS_listSchedules_DNAME"), 
-                                                                       ChFxToolkit.iString("GUI_SCHEDULER_ACTIONS_listSchedules_DESCR"),
+					                                                   actionText("GUI_SCHEDULER_ACTIONS_listSchedules_DNAME", "List Schedules"), 
+                                                                       actionText("GUI_SCHEDULER_ACTIONS_listSchedules_DESCR", "List all schedules of the scheduler"),
                                                                        0,
 																	   1,
                                                                        "listSchedules", 
@@ -94,8 +97,8 @@
 					                                                   new String[] {}), this ),
                  // Create a new schedule
 				 new VMOAction(  FeatureFactory.createActionDescriptor("createSchedule",						            
-					                                                   "Create Schedule", 
-                                                                       "Create Schedule",
+					                                                   actionText("GUI_SCHEDULER_ACTIONS_createSchedule_DNAME", "Create Schedule"), 
+                                                                       actionText("GUI_SCHEDULER_ACTIONS_createSchedule_DESCR", "Create Schedule"),
                                                                        0,
 																	   1,
                                                                        "createSchedule", 
@@ -119,6 +122,29 @@
    }
    
    /**
+    * Looks up the display text for one of the scheduler actions. When the toolkit has no usable
+    * text for the key (the lookup throws, returns nothing, or hands back the key itself), the
+    * given English fallback is returned instead.
+    */
+   private static String actionText( String key, String fallback)
+   {
+      String text;
+      try
+      {
+         text = ChFxToolkit.iString( key);
+      }
+      catch (RuntimeException e)
+      {
+         text = null;
+      }
+      if (text == null || text.length() == 0 || text.equals( key))
+      {
+         return fallback;
+      }
+      return text;
+   }
+
+   /**
     * Returns the shared class icon for every scheduler node.
     */
    @Override
